The podcast detail screen always lists episodes in whatever order the database returns them, and there is no way to change that. For long-running shows this makes finding the first episodes tedious, and some listeners want to follow a series from the start. The screen should offer a way to flip the episode order with a long press on the podcast name. It should confirm the new order with a short message and return to the top of the list. The choice should be remembered separately for each podcast, so reopening a podcast shows it in the order the user last picked.

Today the episode list is built in exactly one place. When the id is above -1, `init` calls `getEmissionsList`, which asks an `EmissionsAdapter` for `getAllEmissionsFromPodcastId(mEmissionId)`. It wraps that list in a new `ListEmissionAdapter` and sets it on `mEmissionsList`. Nothing between the query and the adapter touches the order. Whatever sequence the database hands back is what the user sees, every time, for every podcast.

`refreshEpisodeList` does not help here either. Its own comment says it does not query again. It only calls `notifyDataSetChanged` on the adapter already on the list. So the order cannot change after `init` either.

The need is a per-podcast choice between the stored order and its reverse. It has to be reachable from this screen and kept across visits. There are two visible parts to that: somewhere to keep the choice, and something on screen that flips it.

For the storage I want a small private `SharedPreferences` file read with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. It gets a boolean per podcast, keyed by a prefix followed by `mEmissionId`. The file already keys subscriptions and automatic downloads by that same id through `MyPodcastsPrefUtil` and `MyPodcastsAutoDlPrefUtil`. Per-podcast keying is therefore the natural shape.

I could have put the flag in the fragment's saved state next to `emissionId` in `onSaveInstanceState`. That would only survive rotation and process restore, not a fresh visit. It would also be lost as soon as the fragment is recreated from the catalogue. The task asks for the order to stick to the podcast, so it belongs in preferences.

The default when the key is absent is false. Podcasts nobody has touched keep exactly the order they have today.

Where the reversal happens matters. I reverse in `getEmissionsList` itself, in place, with `Collections.reverse`, and only when the stored flag is true. The method returns the `ArrayList` from the query for this call, and nothing else holds it, so reversing it in place is safe. I keep a null check before reversing, since I do not know for certain that the query never returns null. Doing it there means every caller of `getEmissionsList` sees the same order.

There is an alternative I rejected: reversing the list the adapter already holds and then calling `refreshEpisodeList`. That would rely on `ListEmissionAdapter` keeping a reference to the very list it was given rather than a copy. I cannot rely on that without checking the adapter. Rebuilding is safer.

Flipping therefore reloads from the database and builds a fresh adapter. To avoid two copies of the adapter construction, I move the three lines from `init` into a private method that `init` and the toggle both call. The comment that the adapter receives the fragment moves with those lines. The comment in `init` that the episode list loads even when the podcast row is missing stays where it is and is still true, because `init` still calls the loader unconditionally inside the `mEmissionId > -1` branch. The button label check after it is untouched.

For the trigger I use a long press on `mEmissionNameTxt`, registered in `onActivityCreated` next to the existing click listeners on the share image and the subscribe button. A long press needs no new layout element or resource. It does not collide with any existing gesture, since the title has no listener today. The listener returns true so the press is consumed.

The toggle reads the current flag, writes its negation, reloads the list and calls `setSelection(0)`. Without that last call the user could be left mid-list in a sequence that now means something different. It then shows a short `Snackbar` on `getView()` naming the order now in effect. The file already hands a literal string to `Intent.createChooser` with "Partager", so two short French literals are in keeping with it.

The toggle returns early when `mEmissionsList.getAdapter()` is null. That is exactly the case where `init` skipped loading because the id was -1 or below. In that case there is nothing to flip, and writing a preference under the key for -1 would be pointless.

Everything else keeps working on the new adapter. The bus handler `getPlayerMessageEvent` and the download `Receiver` both end in `refreshEpisodeList`, which casts whatever adapter the list currently holds. After a toggle that is the freshly built `ListEmissionAdapter`, so the cast and `notifyDataSetChanged` behave as before.

Rows still call back through `toEpisode` and `playEpisode` with the `Emission` object of the tapped row. The row adapter is built from the reversed list, so a tap maps to the right episode object whatever the order. Those methods look nothing up by position, so they are unaffected.

Take a podcast whose query returns episodes A, B, C in that order. Today the list shows A, B, C on every visit. With the new lines and no stored flag it still shows A, B, C. After a long press the flag for that podcast's id becomes true and the list is rebuilt as C, B, A, scrolled to the top. The message says the order is reversed. Leaving and reopening the same podcast shows C, B, A straight from `init`. A different podcast with episodes X, Y still shows X, Y, because its key was never written. A second long press stores false and brings back A, B, C with the message for the original order.

A test should pin down that the stored flag defaults to false and leaves the database order untouched. It should check that one toggle reverses the rows and persists under the id of the podcast shown, and only that id. A second toggle should restore the original order. After a toggle, `refreshEpisodeList` should still find a `ListEmissionAdapter` on the list. Tapping a row in reversed mode should pass that row's own `Emission` to `playEpisode`. It is also worth checking that a long press on a fragment whose id is -1 writes nothing and does not crash.

The edits come down to two imports, `SharedPreferences` and `Collections`, the two constants naming the preferences file and key prefix, the long-press listener, the shared loader used by `init`, the read and toggle methods, and the conditional reversal in `getEmissionsList`. I also extend the class header comment so it mentions that the title's long press flips the order. The rest of the header remains accurate.

@@ -6,7 +6,7 @@
  * with the event bus and a download broadcast receiver, then fills the screen; onDestroy undoes
  * both registrations. Player events, download broadcasts, becoming the visible page and starting
  * playback all end in refreshEpisodeList, while toEpisode and playEpisode hand episode work to
- * MainActivity.
+ * MainActivity. A long press on the podcast name flips the episode order, remembered per podcast.
  */
 package fr.talviren.rfpodcasts.fragment;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EmissionFragment extends Fragment{
 
@@ -75,6 +77,12 @@
      * mEmissionId, and showShareDialog uses it for both the link and the hashtag.
      */
     private String mRadio;
+    /**
+     * Preferences file holding the per-podcast episode order; the key for one podcast is
+     * EPISODE_ORDER_KEY_PREFIX followed by its id, and a missing key means the database order.
+     */
+    private static final String EPISODE_ORDER_PREFS = "emission_episode_order";
+    private static final String EPISODE_ORDER_KEY_PREFIX = "reversed_";
 
     public EmissionFragment() {
     }
@@ -121,6 +129,14 @@
             @Override
             public void onClick(View view) {
                 updateMyPodcastList();
+            }
+        });
+        // A long press on the podcast name flips the episode order; the choice is kept per podcast.
+        mEmissionNameTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleEpisodeOrder();
+                return true;
             }
         });
         // The bus and the receiver stay registered until onDestroy, so their handlers can run at
@@ -318,10 +334,7 @@
             }
             // The episode list is loaded even when the podcast itself was not found, so a missing
             // podcast row still shows its episodes.
-            ArrayList<Emission> emissionsList = getEmissionsList();
-            // The adapter gets this fragment so rows can call back into it.
-            ListEmissionAdapter emissionsAdapter = new ListEmissionAdapter(getActivity(), R.layout.item_emission, emissionsList, this);
-            mEmissionsList.setAdapter(emissionsAdapter);
+            loadEpisodeList();
             if (MyPodcastsPrefUtil.isPodcastAdded(getActivity(), mEmissionId)) {
                 mAddPodcastBtn.setText(getString(R.string.remove_to_my_podcasts));
             }
@@ -334,6 +347,43 @@
      */
     public void refreshEpisodeList() {
         ((ListEmissionAdapter) mEmissionsList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the episodes from the database in the order chosen for this podcast and sets them on
+     * the list. A new adapter is made each time, so the rows never keep a previous order.
+     */
+    private void loadEpisodeList() {
+        ArrayList<Emission> emissionsList = getEmissionsList();
+        // The adapter gets this fragment so rows can call back into it.
+        ListEmissionAdapter emissionsAdapter = new ListEmissionAdapter(getActivity(), R.layout.item_emission, emissionsList, this);
+        mEmissionsList.setAdapter(emissionsAdapter);
+    }
+
+    /**
+     * True when the user asked to see this podcast's episodes in the reverse of the database
+     * order; false by default, so a podcast never toggled keeps the order it always had.
+     */
+    private boolean isEpisodeOrderReversed() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(EPISODE_ORDER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(EPISODE_ORDER_KEY_PREFIX + mEmissionId, false);
+    }
+
+    /**
+     * Flips the stored order for this podcast, reloads the rows, goes back to the top of the list
+     * and tells the user which order is now shown. Does nothing when init loaded no list, which
+     * is the case for an id of -1 or below.
+     */
+    private void toggleEpisodeOrder() {
+        if (mEmissionsList.getAdapter() == null) {
+            return;
+        }
+        boolean reversed = !isEpisodeOrderReversed();
+        SharedPreferences prefs = getActivity().getSharedPreferences(EPISODE_ORDER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(EPISODE_ORDER_KEY_PREFIX + mEmissionId, reversed).apply();
+        loadEpisodeList();
+        mEmissionsList.setSelection(0);
+        Snackbar.make(getView(), reversed ? "Ordre des épisodes inversé" : "Ordre des épisodes d'origine", Snackbar.LENGTH_SHORT).show();
     }
 
     private String getRadioNameId(int idRadio) {
@@ -373,7 +423,12 @@
 
     private ArrayList<Emission> getEmissionsList() {
         EmissionsAdapter emissionsManager = new EmissionsAdapter(getActivity());
-        return emissionsManager.getAllEmissionsFromPodcastId(mEmissionId);
+        ArrayList<Emission> emissionsList = emissionsManager.getAllEmissionsFromPodcastId(mEmissionId);
+        // Reversed in place on the list returned for this call, only when the user picked it.
+        if (emissionsList != null && isEpisodeOrderReversed()) {
+            Collections.reverse(emissionsList);
+        }
+        return emissionsList;
 
     }
 
